When a self check is started again on the same checker, the answer can belong to the wrong check. The earlier result still counts as finished until the new run gets going, and overlapping runs can end with the older one's findings in place. A check also reads the caller's parameter map while the caller may still be changing it, and asking for the result can stall until a running check ends. The result and message 100 should always belong to the latest check, judged on the parameters as passed, and asking should never wait.

The checker keeps one `errors` list and one `finished` flag for its whole life, and `checkAsr` does all its checking inside a new thread, under the object's own lock. Nothing happens on the calling thread, so the object does not know that a new check has been asked for until that thread is scheduled and gets the lock. Even then `finished` is only ever set to true in `checkAsr` and never put back to false.

That gives a stale answer on reuse. Suppose the first call passes a map where `pid` is null. The run ends with "参数 pid 为空" in `errors` and `finished` true. The caller fills in `pid`, calls `checkAsr` again and asks for the result at once. Under the present lines the flag is still true and the list still holds the complaint about `pid`, so the old problem is reported as if it were current. With the new lines the second call clears the list and the flag before it returns, so the same question finds the check unfinished, and the complaint is gone.

Overlapping runs are worse, because the threads start in no guaranteed order. If the second thread happens to take the lock first, the first one runs after it, clears its findings and leaves the older verdict for good. Both runs also send message 100 with the same object, so a handler that receives the first message may read the second run's result, or the other way round. I number the checks with `latestCheck`, and a run publishes its findings only if its number is still the latest. Resetting the flag alone would cure the first example but not this one.

The message needs the same care. A run can have finished and posted its message, which then sits in the queue while a new check starts. Delivering it would lead the handler to an unfinished result. So starting a check also calls `handler.removeMessages(100, this)`, which matches on the object as well as the code and leaves another checker's messages alone. For this to be airtight, sending has to happen under the same lock as publishing; otherwise a new check could slip in between the two and the old message would be queued after the removal. Posting to a queue is brief, so holding the lock for it is harmless.

The parameter map is the other way a run can answer for the wrong input. Today the thread iterates the caller's own map. If the caller adds a key just after the call, an ordinary `HashMap` may throw `ConcurrentModificationException` in that thread, and then neither the flag nor the message is ever reached. If the caller only replaces a value, the verdict depends on timing. I copy the map on the calling thread before the thread starts. `LinkedHashMap` keeps the order in which the original iterates, so the problem lines come out in the same sequence as before, and a null map stays null and still yields "识别参数为空".

The lock is currently held through the permission query and the network query as well. `obtainErrorMessage` is synchronized on the same object, so a caller on the main thread waits for those queries, although the class exists to keep them off that thread. Now that `checkAsr` takes the lock on the calling thread too, leaving the queries inside would make a second call wait as well. Each run therefore gathers into a local `found` list without the lock, and takes it only to publish and send.

I considered refusing a new check while one is running, but the caller would then get a verdict on parameters it has already replaced. Letting the latest check win fits what the caller wants to know.

Two effects are noticeable to callers. Several calls in quick succession may produce a single message instead of one each, and asking in the middle of a run now reports it as unfinished where it used to wait for the verdict. `BaseRecordVoiceActivity` reads the checker from `msg.obj` in its handler, and that object and the code 100 are unchanged, so a single check behaves there as it does now. I state both rules in the comments.

Tests should pin down that the old complaint is gone right after a second `checkAsr`, that a slow first run finishing after a second one neither changes the result nor sends a message, that a queued message from an ended run is withdrawn by a new call, and that changing the map after the call does not affect the findings. A plain single run should still deliver exactly one message with the checker as its object.

@@ -9,6 +9,7 @@
 import com.wp.smart.bank.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * Checks, off the main thread, that speech recognition can run with the given parameters:
  * microphone permission, network (unless offline) and the parameters themselves. When done it
  * sends message 100 with itself as obj to the handler; obtainErrorMessage then tells the result.
+ * Only the latest check counts: starting another one drops the result of the one before it,
+ * together with its message if that has not been handled yet.
  */
 public class AutoCheck {
     private final Context context;
@@ -23,6 +26,7 @@
     private final boolean enableOffline;
     private final List<String> errors = new ArrayList<>();
     private boolean finished;
+    private int latestCheck;
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -31,33 +35,47 @@
     }
 
     public void checkAsr(Map<String, Object> params) {
+        // The caller may go on changing its map while the check runs
+        Map<String, Object> snapshot = params == null ? null : new LinkedHashMap<>(params);
+        int check;
+        synchronized (this) {
+            check = ++latestCheck;
+            finished = false;
+            errors.clear();
+            handler.removeMessages(100, this);
+        }
         new Thread(() -> {
-            synchronized (AutoCheck.this) {
-                errors.clear();
-                if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    errors.add("未授予录音权限 (RECORD_AUDIO)");
-                }
-                if (!enableOffline && !NetworkUtils.hasNetWork(context)) {
-                    errors.add("网络不可用");
-                }
-                if (params == null || params.isEmpty()) {
-                    errors.add("识别参数为空");
-                } else {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        if (entry.getValue() == null) {
-                            errors.add("参数 " + entry.getKey() + " 为空");
-                        }
+            List<String> found = new ArrayList<>();
+            if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                found.add("未授予录音权限 (RECORD_AUDIO)");
+            }
+            if (!enableOffline && !NetworkUtils.hasNetWork(context)) {
+                found.add("网络不可用");
+            }
+            if (snapshot == null || snapshot.isEmpty()) {
+                found.add("识别参数为空");
+            } else {
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    if (entry.getValue() == null) {
+                        found.add("参数 " + entry.getKey() + " 为空");
                     }
                 }
+            }
+            synchronized (AutoCheck.this) {
+                if (check != latestCheck) {
+                    return;
+                }
+                errors.addAll(found);
                 finished = true;
+                // Sent under the lock, so that a newer check can still withdraw it
+                Message.obtain(handler, 100, AutoCheck.this).sendToTarget();
             }
-            Message message = Message.obtain(handler, 100, AutoCheck.this);
-            message.sendToTarget();
         }).start();
     }
 
     /**
-     * The problems found, one per line, or a pass message.
+     * The problems found by the latest check, one per line, or a pass message. While that check
+     * is still running, says so without waiting for it.
      */
     public synchronized String obtainErrorMessage() {
         if (!finished) {
